The dashboard tests try the controls mostly from one starting position. Both reset switches are only checked going from on to off, so a switch that could never turn its setting on would still pass, and nothing checks that a click leaves the other switch's setting alone. A test that needs a running daemon must also prepare the state file by hand before opening the dashboard. We want tests to choose the daemon state they open in, both switches covered in both directions, and the daemon buttons covered when the daemon is already running at start.

The gap is easiest to see in `switchShowsAndSetsConfig`. It writes a config in which `"$key=false"` is replaced by `"$key=true"`, opens the dashboard, waits until the switch is checked, clicks it, and waits until `"$key=false"` is in `config()`. The two tests that use it pass a different id and key, but both go from on to off. A click handler that always sent `false` would therefore satisfy both of them.

The daemon side has a similar limit. `open()` takes no argument and calls `start()` without setting the `running` file, so a test that wants a running daemon has to create the `running` file itself. `daemonStatusShowsRunningAndNotRunning` does this with `createNewFile()` and later deletes the file before a second `open()`. The toggle and restart tests probably use the plain `open()` and so begin with the daemon stopped, which leaves the opposite start untested.

I want the starting state to be something a test asks for when it opens the dashboard. `open` gets a `running` parameter that defaults to `false`, and it sets the `running` file through `setRunningFile` before it calls `start()`. The order matters, because the first load should already find the file in the requested state. Existing calls without an argument still compile, and for a test whose state directory has no `running` file the delete has no effect.

The default does have one consequence: a plain `open()` now removes a `running` file that was there before. The status test is the place that relies on a file it made itself, so it has to move to `open(running = true)`. Its second half becomes `open(running = false)`, where the explicit argument says what the deletion used to say. The labels, colours and drawables it checks stay as they are.

An alternative is to leave `open()` alone and let the new tests create the file by hand too. That works, but it repeats the same preparation in each test. I keep `setRunningFile` as a separate function because one of the new tests must also change the file after the dashboard has opened, and a parameter of `open` cannot do that.

For the switches, simply passing the starting value into the helper is not enough. A switch that starts off looks the same as one that the config has not reached yet, assuming the layout leaves it unchecked. A wait for an unchecked switch could then pass at once, and the click might arrive before the config is loaded. The present helper avoids this only because it always waits for a checked switch.

The second reset switch solves that. If the helper gives the two keys opposite values, one of the switches must always become checked, and waiting for both expected positions shows that the config has arrived. This probably holds because one observer sets both switches, but I do not depend on that, since the wait covers both views. A fixed delay would be slower and less certain, so I prefer this condition.

The opposite values also allow a stronger check after the click. Take the unplug switch. Under the present lines the config starts with `reset_batt_stats_on_unplug=true`, and the test ends when `reset_batt_stats_on_unplug=false` appears, with nothing said about `reset_batt_stats_on_pause`. With `on = true` under the new lines, the pause key starts as `false`, the click turns the unplug key to `false`, and the pause key must still be `false` with its switch unchecked.

With `on = false` the same helper runs the missing direction. The config starts with `reset_batt_stats_on_unplug=false` and `reset_batt_stats_on_pause=true`, so the wait passes only when the unplug switch is unchecked and the pause switch is checked. After the click the config must contain both keys as `true`, and both switches must be checked. A handler that always sent `false` would never meet that wait.

The present replacement looks for the literal text `"$key=false"`, so it does nothing if `sampleConfig` holds another value for that key. Now that the helper has to write either value for either key, I match the key followed by any word and replace the whole pair. The result then no longer depends on what the sample happens to contain. The id and key of each switch belong together, so I keep them as a `Pair` and avoid four loose arguments that could be mixed up.

For the daemon buttons I add two cases. The first opens with a running daemon and clicks the toggle: the label must become `R.string.start` and `daemonRunning()` must be false, after which a second click brings the daemon back. The second concerns the restart button, where a running daemon raises a question of observability: the label already says running before the click, so waiting for the label alone would prove nothing. I therefore remove the `running` file once the dashboard shows the daemon as running, and then click restart. Only the restart can create the file again, so waiting for `daemonRunning()` is meaningful, and the label is checked afterwards.

What the tests should pin down is thus the direction of each click, the independence of the two settings, and the behaviour of the daemon buttons from a running start. The two existing switch tests keep their names and their on-to-off direction, and each gains a counterpart that starts off. I wait for both keys in a single read of `config()`, because the file may still be in the middle of being written when the first key appears. It still has to be checked that the helpers inherited from `AppTest` have no member that clashes with the new private names.

@@ -26,13 +26,21 @@
 
     /**
      * Starts a fresh activity and takes the binding from the dashboard's root view; the charging
-     * speed is empty until the first runAction finishes.
+     * speed is empty until the first runAction finishes. The daemon's running file is created or
+     * deleted before the start, so the first load already sees the state asked for.
      */
-    private fun open() {
+    private fun open(running: Boolean = false) {
+        setRunningFile(running)
         start()
         // The dashboard fragment's view is the first child of the content frame.
         binding = DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         waitFor { binding.dashChargingSpeedTextView.text.isNotEmpty() }
+    }
+
+    /** Creates or deletes the state file that marks the daemon as running. */
+    private fun setRunningFile(running: Boolean) {
+        val file = File(state, "running")
+        if (running) file.createNewFile() else file.delete()
     }
 
     private fun color(id: Int) = activity.getColor(id)
@@ -50,16 +58,14 @@
 
     @Test
     fun daemonStatusShowsRunningAndNotRunning() {
-        File(state, "running").createNewFile()
-        open()
+        open(running = true)
         assertEquals(activity.getString(R.string.acc_daemon_status_running), binding.dashAccdStatusTextView.text)
         assertEquals(color(R.color.colorSuccessful), (binding.dashAccdStatusFrameLay.background as ColorDrawable).color)
         assertEquals(R.drawable.ic_outline_check_circle_24px, shadowOf(binding.dashAccdStatusImageView.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.stop), binding.dashDaemonToggleButton.text)
 
         // A second open builds a new activity, so the status is read afresh from the state files.
-        File(state, "running").delete()
-        open()
+        open(running = false)
         assertEquals(activity.getString(R.string.acc_daemon_status_not_running), binding.dashAccdStatusTextView.text)
         assertEquals(color(R.color.color_error), (binding.dashAccdStatusFrameLay.background as ColorDrawable).color)
         assertEquals(R.drawable.ic_outline_error_outline_24px, shadowOf(binding.dashAccdStatusImageView.drawable).createdFromResId)
@@ -99,6 +105,30 @@
         // Starting from a stopped daemon, a restart leaves it running.
         waitFor { binding.dashAccdStatusTextView.text == activity.getString(R.string.acc_daemon_status_running) }
         assertTrue(daemonRunning())
+    }
+
+    @Test
+    fun toggleButtonStopsADaemonRunningAtStart() {
+        open(running = true)
+        // The first click has to stop the daemon, not start it a second time.
+        binding.dashDaemonToggleButton.performClick()
+        waitFor { binding.dashDaemonToggleButton.text == activity.getString(R.string.start) }
+        assertFalse(daemonRunning())
+        binding.dashDaemonToggleButton.performClick()
+        waitFor { binding.dashDaemonToggleButton.text == activity.getString(R.string.stop) }
+        assertTrue(daemonRunning())
+    }
+
+    @Test
+    fun restartButtonRevivesADaemonShownAsRunning() {
+        open(running = true)
+        assertEquals(activity.getString(R.string.acc_daemon_status_running), binding.dashAccdStatusTextView.text)
+        // The label says running before the click already, so the file is removed behind the
+        // dashboard's back; only the restart can bring it back.
+        setRunningFile(false)
+        binding.dashDaemonRestartButton.performClick()
+        waitFor { daemonRunning() }
+        waitFor { binding.dashAccdStatusTextView.text == activity.getString(R.string.acc_daemon_status_running) }
     }
 
     @Test
@@ -117,24 +147,43 @@
         assertEquals("-f 90\n", log())
     }
 
-    private fun switchShowsAndSetsConfig(id: Int, key: String) {
-        // Starts with the key true, so the switch must be checked by the config observer, not by a
-        // click.
-        File(state, "config").writeText(sampleConfig.replace("$key=false", "$key=true"))
+    private val unplugSwitch = R.id.dashResetStatusUnplugSwitch to "reset_batt_stats_on_unplug"
+    private val pauseSwitch = R.id.dashResetBSOnPauseSwitch to "reset_batt_stats_on_pause"
+
+    private fun withKey(text: String, key: String, value: Boolean) = text.replace(Regex("$key=\\w+"), "$key=$value")
+
+    /**
+     * Opens the dashboard with the tested key at [on] and the other key at the opposite value, then
+     * clicks the tested switch and checks that only its own key changes.
+     */
+    private fun switchShowsAndSetsConfig(tested: Pair<Int, String>, other: Pair<Int, String>, on: Boolean) {
+        val (id, key) = tested
+        val (otherId, otherKey) = other
+        File(state, "config").writeText(withKey(withKey(sampleConfig, key, on), otherKey, !on))
         open()
         val switch = activity.findViewById<Switch>(id)
-        waitFor { switch.isChecked }
+        val otherSwitch = activity.findViewById<Switch>(otherId)
+        // One of the two keys is always true, so one switch must be checked by the config observer;
+        // two unchecked switches mean that the config has not arrived yet.
+        waitFor { switch.isChecked == on && otherSwitch.isChecked == !on }
         switch.performClick()
-        // Clicking sends key=false, and after the reload the switch stays unchecked.
-        waitFor { "$key=false" in config() }
-        assertFalse(switch.isChecked)
-    }
-
-    @Test
-    fun resetOnUnplugSwitchShowsAndSetsTheConfig() = switchShowsAndSetsConfig(R.id.dashResetStatusUnplugSwitch, "reset_batt_stats_on_unplug")
-
-    @Test
-    fun resetOnPauseSwitchShowsAndSetsTheConfig() = switchShowsAndSetsConfig(R.id.dashResetBSOnPauseSwitch, "reset_batt_stats_on_pause")
+        // Clicking sends the opposite value for key, while the other key keeps the value it had.
+        waitFor { config().let { "$key=${!on}" in it && "$otherKey=${!on}" in it } }
+        assertEquals(!on, switch.isChecked)
+        assertEquals(!on, otherSwitch.isChecked)
+    }
+
+    @Test
+    fun resetOnUnplugSwitchShowsAndSetsTheConfig() = switchShowsAndSetsConfig(unplugSwitch, pauseSwitch, on = true)
+
+    @Test
+    fun resetOnUnplugSwitchTurnsTheConfigOn() = switchShowsAndSetsConfig(unplugSwitch, pauseSwitch, on = false)
+
+    @Test
+    fun resetOnPauseSwitchShowsAndSetsTheConfig() = switchShowsAndSetsConfig(pauseSwitch, unplugSwitch, on = true)
+
+    @Test
+    fun resetOnPauseSwitchTurnsTheConfigOn() = switchShowsAndSetsConfig(pauseSwitch, unplugSwitch, on = false)
 
     @Test
     fun resetButtonResetsBatteryStats() {
